The int-to-object table only lets values be written: it can store and replace a value, but nothing can read one back, test whether a key is present, delete a mapping, report how many entries there are, or empty the table. A caller that fills it has no way to use what it stored, and stale entries can never be dropped. Like Hashtable, the table should support lookup by int key (including telling a missing key apart from a key mapped to null), removal that returns the old value, a size and emptiness check, and clearing. Existing put behaviour and growth must stay exactly as they are.

Right now the class has one public operation, `put`, plus the `rehash` that `put` calls when it runs out of room. `put` computes a bucket index from the key, walks that bucket's chain looking for an entry whose `hash` equals the key, and either replaces the value or links a new `HashEntry` at the chain head. The `buckets` array and the `size` counter are private, so no outside code can get at the entries. The table can only be written to. We know `IndexMap` fills one through `table.put(index, key)`. As things stand it can never ask the table for anything back.

The missing pieces are the ones a hashtable needs to be useful. I want `get(int)` to return the mapped value or null. I want `containsKey(int)` because `put` accepts a null value, so a null from `get` cannot tell an absent key from a key mapped to null. I want `remove(int)` to unlink an entry and return its old value. `size()` and `isEmpty()` expose the counter that already exists, and `clear()` drops everything. These are the same names `java.util.Hashtable` uses. The class comment already says "Like Hashtable", so anyone reading the new callers will expect those names and meanings.

Every one of these operations starts the same way `put` does: mask the sign bit, then take the remainder by the table length. `put` writes that expression twice, once before and once after a possible rehash, and `rehash` writes it again with `newCapacity`. Copying it into `get`, `containsKey` and `remove` would make six copies of one formula. If any copy drifted, a lookup would search a different bucket from the one `put` used, and the entry would look missing. So I am moving the expression into one private static helper, `indexFor(hash, length)`, and pointing all the current and new call sites at it. The explanatory comment about masking, with its -5 example, moves with the expression into the helper so it still sits next to the code it describes.

I considered a different way to get lookup: give `put` a flag, or pass a special value, so it reports without inserting. That would muddle the one method callers already rely on, and it would not cover removal anyway. Separate methods that share only the index computation keep `put` exactly as it is, apart from calling the helper.

Equality works the same as in `put`. Inside a bucket, an entry matches when `e.hash == hash`, and `hash` is just the key, so every int key has exactly one entry. `get`, `containsKey` and `remove` compare `e.hash` against the key in the same way. That way all four operations agree on what "the same key" means. I am deliberately not comparing a separate key field on the entry. The constructor call `new HashEntry(hash, key, value, tab[index])` suggests `HashEntry` probably stores the key too, but the code only ever reads `hash`, `value` and `next`, and I want to keep to those.

Removal from a singly linked chain needs the predecessor. I walk the chain and keep `prev`. When the match is at the head, `tab[index]` becomes `e.next`. Otherwise `prev.next` skips over the entry. Then `size` goes down by one. I also set the removed entry's `value` to null, so the table no longer holds onto the object through an entry that might still be referenced somewhere. Removal does not shrink the array. It also leaves `threshold` alone, since that depends only on capacity and load factor. The next growth still happens when `size` reaches `threshold`, the same as today.

`clear()` nulls every bucket and sets `size` to zero. It keeps the current capacity and `threshold`. A table that has grown to 41 buckets stays at 41, which avoids growing it all over again if it is refilled. It runs a plain loop over the array, so no new import is needed.

Take the default table from the no-argument constructor: 20 buckets and a threshold of (int)(20 × 0.75) = 15. Calling `put(-5, "a")` uses `indexFor(-5, 20)`, which masks -5 to 2147483643, and 2147483643 % 20 = 3. That is the same bucket the old inline expression gives, so placement does not change at all. Today nothing can be done with that entry after it goes in. With the new methods, `get(-5)` looks in bucket 3 and returns "a", and `containsKey(-5)` is true. `remove(-5)` returns "a" and takes `size` from 1 to 0, so `isEmpty()` is true, and then `get(-5)` returns null. Now suppose `put(3, "x")` and then `put(23, "y")`. Both land in bucket 3, and 23 ends up at the head because new entries go first. `remove(3)` then hits the non-head case: `prev` is the entry for 23, and its `next` becomes null.

Growth does not change. With the defaults, the first 15 distinct keys do not trigger it. On the sixteenth, `put` finds `size` at 15, so `size >= threshold` holds, and it rehashes to 20 × 2 + 1 = 41 buckets with a threshold of (int)(41 × 0.75) = 30. `rehash` now calls `indexFor(e.hash, newCapacity)`, which gives the same value as the old inline expression. A key that later goes missing by accident would show up as `get` coming back null right after a rehash, so that is the case I want tests to hit hardest.

The tests should pin down several things. `get` must return what `put` stored, including after a replacing `put`, and must return null for a key that was never put. `containsKey` must be true for a key mapped to null while `get` returns null for it. `remove` must handle a head entry, a middle entry and a missing key, returning null for the missing one and leaving `size` alone. `size` must not change when `put` replaces an existing key. Negative keys, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all round-trip. Masking turns `Integer.MIN_VALUE` into 0, so it shares bucket 0 with key 0 and is a good collision case. Finally, after sixteen distinct puts on a default table, every key must still be found, and after `clear()` the table must be empty and usable again.

Nothing that exists today changes from a caller's point of view. `put` keeps its signature, its return value and its replacement behaviour. The constructors keep their checks and their messages. `rehash` stays protected with the same growth rule. `IndexMap`'s `table.put(index, key)` compiles and behaves exactly as before. Everything new is an addition. The class comment gets one more sentence saying that values can also be looked up and removed by key.

@@ -2,6 +2,7 @@
 
 /**
  * An object HashTable. Like Hashtable, but int to object.
+ * Values can be stored, looked up and removed by their int key.
  */
 class ObjectHashTable {
     
@@ -33,6 +34,30 @@
 	threshold = (int)(initialCapacity * loadFactor);
     }
 
+    /**
+     * Returns the number of keys in the hashtable.
+     */
+    public int size() {
+	return size;
+    }
+
+    /**
+     * Returns true if the hashtable holds no keys.
+     */
+    public boolean isEmpty() {
+	return size == 0;
+    }
+
+    /**
+     * Removes every key, keeping the current capacity.
+     */
+    public void clear() {
+	HashEntry tab[] = buckets;
+	for (int index = tab.length; --index >= 0; )
+	    tab[index] = null;
+	size = 0;
+    }
+
 
     /**
      * Try to add something to the hashtable
@@ -41,9 +66,7 @@
 
 	HashEntry tab[] = buckets;
 	int hash = key; 
-	// Masking the sign bit keeps the index non-negative. For example, key -5 → 2147483643 % 20 =
-	// 3.
-	int index = (hash & 0x7FFFFFFF) % tab.length;
+	int index = indexFor(hash, tab.length);
 
 	// Look for the index of the field
 	for (HashEntry e = tab[index]; e != null; e = e.next) {
@@ -62,12 +85,60 @@
 	    // Rehash the table if the threshold is exceeded
 	    rehash();
 	    tab = buckets;
-	    index = (hash & 0x7FFFFFFF) % tab.length;
+	    index = indexFor(hash, tab.length);
 	}
 
 	// Creates the new entry.
 	tab[index] = new HashEntry(hash, key, value, tab[index]);
 	size++;
+	return null;
+    }
+
+    /**
+     * Returns the value mapped to the key, or null if there is none.
+     */
+    public Object get(int key) {
+	HashEntry tab[] = buckets;
+	int index = indexFor(key, tab.length);
+	for (HashEntry e = tab[index]; e != null; e = e.next) {
+	    if (e.hash == key)
+		return e.value;
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if the key is mapped, even to a null value.
+     */
+    public boolean containsKey(int key) {
+	HashEntry tab[] = buckets;
+	int index = indexFor(key, tab.length);
+	for (HashEntry e = tab[index]; e != null; e = e.next) {
+	    if (e.hash == key)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Removes the key and returns its old value, or null if it was not there.
+     */
+    public Object remove(int key) {
+	HashEntry tab[] = buckets;
+	int index = indexFor(key, tab.length);
+	HashEntry prev = null;
+	for (HashEntry e = tab[index]; e != null; prev = e, e = e.next) {
+	    if (e.hash == key) {
+		if (prev == null)
+		    tab[index] = e.next;
+		else
+		    prev.next = e.next;
+		size--;
+		Object old = e.value;
+		e.value = null;
+		return old;
+	    }
+	}
 	return null;
     }
 
@@ -92,10 +163,19 @@
                 old = old.next;
                 
                 // Entries are relinked at chain heads, so order within a bucket is not kept.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.hash, newCapacity);
                 e.next = newMap[index];
                 newMap[index] = e;
             }
         }
     }
+
+    /**
+     * Maps a hash to a bucket of a table with the given length.
+     */
+    private static int indexFor(int hash, int length) {
+	// Masking the sign bit keeps the index non-negative. For example, key -5 → 2147483643 % 20 =
+	// 3.
+	return (hash & 0x7FFFFFFF) % length;
+    }
 }
